The accuracy pin looks wrong at both ends of its size range. A very small pin, under two pixels across, gets zero segments, so the step angle is infinite and the vertices become NaN. A very large accuracy circle gets hundreds of segments rebuilt every frame. The fill is painted after the outline and hides its inner half. The line width is fixed at 2. The pin should draw a sound, closed ellipse at any size, with the whole outline visible on top of the fill and a line width each pin can set.

Today draw derives the segment count straight from the node size: segs is the mean of the two radii, truncated to an int. The step angle coef is 2π divided by segs, and the loop writes segs+1 perimeter points, the last one repeating the first. The center point is written after them at index segs+1. The outline is drawn as a GL_LINE_STRIP over the first segs+1 vertices with a hard-coded glLineWidth(2). The fill is then drawn as a GL_TRIANGLE_FAN over the same segs+1 vertices, so the center that was computed is never drawn.

The segment count has two failure modes, and both come from using the mean radius with no bounds. At the small end, a pin 1 pixel wide and 1 pixel high has radii 0.5, the mean truncates to 0, and coef becomes 2π/0, which is Infinity in float arithmetic. The single loop pass computes rads as 0 times Infinity, which is NaN, so the one perimeter vertex is NaN. The buffer is sized for two vertices, and the draw calls get one vertex each, which draws nothing useful at best. A pin 2 pixels across gets segs of 1, which is a degenerate two-point "ellipse". At the large end, an accuracy circle 400 pixels across gives segs of 200. That means a fresh direct buffer of 202 vertices each frame, far more than needed for a smooth curve. On a radius of 200, 64 segments leave a gap between chord and arc of well under a pixel.

So I want the count to follow the mean radius as now, but kept between a lower and an upper bound. I'll put the bounds in two named constants, MIN_SEGMENTS at 8 and MAX_SEGMENTS at 64, and move the calculation into a small static helper so the clamping sits in one place. The helper also copes with odd input for free. A negative or NaN radius truncates to 0 or below and comes out as the minimum, so coef is always finite. The common case is unchanged: width 40 and height 20 still give radii 20 and 10 and segs of 15, so mid-sized pins keep exactly the geometry they have now.

The second problem is paint order. The outline is a 2-pixel line centered on the perimeter, and the fill is drawn afterwards from the same perimeter points. The fill therefore paints over the inner half of the line, a fact the existing comment admits. The visible border is about one pixel wide, and it comes out uneven where the fan's rasterization meets the line. The fix is to draw the fill first and the outline second, so the whole line lands on top. I prefer this to widening the line to make up for the overlap. A wider line still loses half its width, and that half would change with the line width.

This reordering is a change a user will see. With the default width, the border grows from roughly its outer half to its full two pixels. That is the intended look, and the task says so. Since the width is now in view, I'll also make it a per-pin property with a getter and setter. The default is 2.0f, the value passed to glLineWidth today, so a pin whose width is never set keeps the same GL line width. In GL ES 1.x, glLineWidth with a value of zero or less is an invalid-value error. So I'll only draw the outline when the width is positive, and a width of 0 becomes a plain way to hide the outline. The existing comment that the line width is set and not restored stays true and stays next to the call. GL10 offers no float query to read the previous width back, so restoring it is not in scope.

While the drawing order is being rebuilt, the unused center vertex points to a third problem. The fan's pivot is its first vertex, which today is perimeter point 0 at angle 0, the rightmost point of the ellipse. A convex shape fanned from a boundary point still covers the right area, but it makes long, thin triangles that converge on one edge point. Pivoting on the center gives even triangles and makes the center the code already computes actually do something. To do that without two vertex pointers, I'll store the center at vertex 0 and the perimeter points at vertices 1 through segs+1. The fan then draws from index 0 with a count of segs+2: the center, every perimeter point, and the closing repeat of the first. The outline draws from index 1 with a count of segs+1, skipping the center, so its line strip still closes on itself. The buffer size (segs+2) * 2 * 4 already covers exactly those vertices, so only the comment describing the layout needs to change.

The vertex pointer is set once before the fill and stays valid for the outline, because both calls read from the same FloatBuffer. The second glVertexPointer call goes away, as it adds nothing. The state save and restore around the drawing does not change. The four flags are still read into separate slots of temp, switched off where on, and re-enabled in reverse order afterwards. glEnableClientState and glDisableClientState for the vertex array still bracket both draws.

Here is a concrete case under both versions. Take width 40 and height 20 with the anchor at (20, 10). Today vertices 0 to 15 hold the perimeter, starting at (40, 10), and vertex 16 holds (20, 10). The outline strip covers vertices 0 to 15, then the fan covers the same sixteen vertices pivoting on (40, 10). After the change, vertex 0 is (20, 10) and vertices 1 to 16 hold the same perimeter points in the same order. The fan covers seventeen vertices pivoting on the center, and the outline strip covers vertices 1 to 16 on top of it. Now take width 1 and height 1 with anchor (0.5, 0.5). Today segs is 0, coef is Infinity, and the lone perimeter vertex is (NaN, NaN). After the change segs is 8 and coef is π/4. Nine perimeter points lie 0.5 from the center plus the center itself, and the fan gets ten vertices, all finite.

Width 400 and height 400 show the upper bound. Today segs is 200 and the buffer holds 202 vertices. After the change segs is 64, coef is 2π/64, and the buffer holds 66 vertices. That is still allocated per frame as before, but it is a bounded, small allocation. I am deliberately not caching the buffer between frames here. That would be a separate concern from getting the geometry and the paint order right, and it would need tracking of size changes.

The header comment has to follow. It says draw renders the outline and then the fill from the same vertices. It should now describe the center-first layout, fill before outline, the bounded segment count, and the settable outline width. The warning that both color fields must be set before draw runs stays. Its truth is unchanged: the fill color is always read, and the outline color is read whenever the width is positive, which it is by default.

Callers elsewhere in the program construct the pin, set its fill and outline colors, and later swap the fill color between two values. None of them touches the segment count, the vertex layout or the line width. They keep compiling and keep working, and the only difference they get is the fully visible outline. The new width accessors are additions, and no existing name changes.

A test should pin down the helper's bounds: a mean radius of 0, 1, 15, 64 and 200 should give 8, 8, 15, 64 and 64, and a NaN radius should give 8. It should also check the buffer contents for the 40-by-20 case. Vertex 0 should equal the anchor point, vertex 1 should be (40, 10), and vertex 16 should repeat vertex 1 within float tolerance. For the GL calls, a recording GL10 stub can confirm the order. The fan should draw first, from index 0 with a count of segs+2, and the strip second, from index 1 with segs+1. With a width of 0, no glLineWidth or strip call should be made at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled, outlined ellipse sized to the node's width and height, using OpenGL ES 1.x
- * vertex arrays. draw builds a direct float buffer of points around the ellipse, saves four GL
- * enable flags and switches off any that are on, then draws the outline and the fill from the same
- * vertices. Afterwards it restores only the flags that were on. Both color fields must be set
- * before draw runs.
+ * vertex arrays. draw builds a direct float buffer holding the ellipse's center followed by points
+ * around the ellipse, saves four GL enable flags and switches off any that are on, then draws the
+ * fill as a fan around the center and the outline on top of it from the same vertices. Afterwards
+ * it restores only the flags that were on. Both color fields must be set before draw runs.
+ * The number of points follows the mean radius but is kept between MIN_SEGMENTS and MAX_SEGMENTS,
+ * and the outline width can be set per pin; a width of 0 or less draws no outline.
  */
 package com.brirebex.mobile.ui;
 
@@ -19,24 +21,35 @@
 import org.cocos2d.types.CCPoint;
 
 public class SWAccuracyPin extends CocosNode {
+	// Fewest segments used, so that tiny pins still get a closed shape and the step angle stays
+	// finite.
+	private static final int MIN_SEGMENTS = 8;
+	// Most segments used, so that very large accuracy circles do not build huge vertex buffers.
+	private static final int MAX_SEGMENTS = 64;
+	// Outline width used until setOutlineWidth is called.
+	private static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+
 	private CCColorF fillColor;
 	private CCColorF outlineColor;
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 	public void draw(GL10 gl) {		
 		float xRadius = getWidth() / 2.0f;
 		float yRadius = getHeight() / 2.0f;
 		
-		// The segment count is the mean radius, truncated: width 40 and height 20 give radii 20
-		// and 10, so segs is 15 and each step is 2π/15 radians.
-		int segs = (int)((xRadius + yRadius) / 2.0f);
+		// The segment count is the mean radius, truncated, then kept within MIN_SEGMENTS and
+		// MAX_SEGMENTS: width 40 and height 20 give radii 20 and 10, so segs is 15 and each step is
+		// 2π/15 radians. Width 1 gives 0, which becomes MIN_SEGMENTS instead of an infinite step,
+		// and width 400 gives 200, which becomes MAX_SEGMENTS.
+		int segs = segmentsFor(xRadius, yRadius);
 		
 		CCPoint center = CCPoint.make(getAnchorPointX(),getAnchorPointY());
 
 		float coef = (float) (2.0f * Math.PI) / segs;
 		float rads = 0;
 
-		// Room for segs+1 perimeter points, plus the center point, at two floats of four bytes
-		// each.
+		// Room for the center point, plus segs+1 perimeter points, at two floats of four bytes
+		// each. The center comes first so that the fill can fan out from it.
 		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect((segs+2) * 2 * 4);
 		// GL reads the direct buffer as raw memory, so it must use the platform's native byte
 		// order.
@@ -44,20 +57,20 @@
 
 		FloatBuffer vertices = vertexByteBuffer.asFloatBuffer();
 		float xx, yy;
+		// center of circle, at vertex 0
+		vertices.put(0, center.x);
+		vertices.put(1, center.y);
 		// The loop runs to i == segs, whose angle is 2π, so the last point repeats the first and
-		// closes the loop.
+		// closes the loop. Perimeter point i is stored as vertex i + 1, after the center.
 		for (int i = 0; i <= segs; i++) {
 			rads = i * coef;
 			// Points are offset by the anchor point values, not by the node's position.
 			xx = (float) (xRadius * Math.cos(rads) + center.x);
 			yy = (float) (yRadius * Math.sin(rads) + center.y);
 
-			vertices.put(i * 2, xx);
-			vertices.put((i * 2) + 1, yy);
+			vertices.put((i + 1) * 2, xx);
+			vertices.put(((i + 1) * 2) + 1, yy);
 		}
-		// center of circle
-		vertices.put((segs + 1) * 2, center.x);
-		vertices.put((segs + 1) * 2 + 1, center.y);
 
 		((Buffer) vertices).position(0);
 		
@@ -93,19 +106,21 @@
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		// Draw outline
-		gl.glColor4f(outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a);
-		// The line width is set here and is not restored afterwards.
-		gl.glLineWidth(2);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, segs+1);
+
+		// Draw fill first, as a fan from the center at vertex 0 through every perimeter point, so
+		// the outline drawn next stays fully visible on top of it.
+		gl.glColor4f(fillColor.r, fillColor.g, fillColor.b, fillColor.a);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, segs+2);
 		
-		// Draw fill
-		gl.glColor4f(fillColor.r, fillColor.g, fillColor.b, fillColor.a);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		// The fill is drawn after the outline with the same vertices, so it paints over the inner
-		// half of the outline.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, segs+1);
+		// Draw outline over the fill, from the perimeter points only, skipping the center. A width
+		// of 0 or less is not valid for glLineWidth and means no outline.
+		if (outlineWidth > 0) {
+			gl.glColor4f(outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a);
+			// The line width is set here and is not restored afterwards.
+			gl.glLineWidth(outlineWidth);
+			gl.glDrawArrays(GL10.GL_LINE_STRIP, 1, segs+1);
+		}
 		
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		
@@ -124,6 +139,21 @@
 		}
 	}
 
+	/*
+	 * Number of segments for an ellipse with the given radii: the mean radius, truncated, kept
+	 * within MIN_SEGMENTS and MAX_SEGMENTS. Negative or NaN radii give MIN_SEGMENTS.
+	 */
+	private static int segmentsFor(float xRadius, float yRadius) {
+		int segs = (int)((xRadius + yRadius) / 2.0f);
+		if (segs < MIN_SEGMENTS) {
+			return MIN_SEGMENTS;
+		}
+		if (segs > MAX_SEGMENTS) {
+			return MAX_SEGMENTS;
+		}
+		return segs;
+	}
+
 	public CCColorF getFillColor() {
 		return fillColor;
 	}
@@ -139,4 +169,13 @@
 	public void setOutlineColor(CCColorF outlineColor) {
 		this.outlineColor = outlineColor;
 	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	// Sets the outline's line width in pixels; 0 or less draws no outline.
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = outlineWidth;
+	}
 }
